When the holy warden finishes its wind-up and the spot two blocks behind the target is blocked, it jumps to a spot 1.5 blocks behind without checking that one, so it can end up inside a wall or hillside. It should only ever land where there is room. Let it also consider a spot closer to the target's back, and ground one block higher when nothing at the target's level is free. If no spot is clear, it should stay where it is and keep trying at short intervals, without a fresh wind-up. Unobstructed teleports must land exactly as they do now.

The weakness sits in how teleportBehind handles a blocked destination. It computes one position at BEHIND_DISTANCE, which is 2.0, and sets blocked if either the destination block or the one from m_7494_ fails m_60795_. When that happens it recomputes x and z with a factor of -1.5 and goes straight on to m_6021_. Nothing looks at the second position, so the check only decides which of two places the warden goes to, never whether the place is usable.

Half a block is also a very small step away from an obstacle. Take a target at x = 10.2, y = 64.0 whose facing is a unit vector along +X, with a solid block filling x 8 to 9 at that height. The first spot is x = 8.2, inside that block. The fallback is x = 8.7, still inside the same block, and the warden is sent there. In that layout the fallback can never help, although 9.2, one block behind the target, may be free.

So I want an ordered list of candidates that all go through the same check. BEHIND_DISTANCES holds 2.0, 1.5 and 1.0, keeping the two distances in use today in their present order and adding a nearer one. For the target above, 2.0 and 1.5 are rejected and 1.0 gives x = 9.2, which is accepted if its two blocks pass. I stop at 1.0 because anything shorter starts to put the warden on top of the target instead of behind it.

Height needs some thought as well. The present code always uses the target's own Y, and a target facing downhill has rising ground at its back, so every distance at that level may fail. Allowing a rise of one block covers the ordinary step in terrain. If the block at x 9 to 10 is solid at y = 64 too, all three distances fail at that level, and the next candidate is x = 8.2 at y = 65.0. It also helps where something low that fails m_60795_ covers the ground, a case in which the present code still teleports because its fallback is unchecked.

The order of the two loops matters. With rise outside and distance inside, every distance at the target's own level is tried before anything higher. That keeps today's result whenever 2.0 is clear, and also whenever 2.0 is blocked and 1.5 is clear. Putting the distance loop outside would prefer a ledge two blocks back over level ground at 1.5, which changes landings that are already good. I do not search downwards: a lower floor behind the target leaves the spot at its level open, so that spot is accepted just as it is now.

The remaining case is a target with no room behind it at all. Teleporting anyway is what I am trying to get rid of, so teleportBehind has to report whether it moved the warden. Calling m_8041_ on failure would be the simplest answer, but it ends the goal, and the warden would then probably have to go through all 30 ticks again for each new look at the surroundings. The target may turn or step aside a moment later, so I would rather leave the goal charged and set the timer to RETRY_TICKS, which is 10.

Resetting the timer fits the existing countdown. The block under timer > 0 decrements and acts at zero, so a value of 10 gives another attempt on the tenth counted call, and the goal only stops itself there after a successful move. This relies on the goal being considered active while the timer is positive, which is probably how its continue condition reads, and I have to confirm that. The comment above the countdown already says that only calls with the target alive and out of range are counted, so waiting does not get around those checks.

To keep the check and the move together I split off tryTeleport, which takes an offset and a rise, returns false before touching the warden if the spot is blocked, and otherwise teleports, turns to the target and returns true. The blocked expression itself stays as it is. I keep ignoring the vertical part of the facing vector, so a target looking steeply up or down still gives shorter horizontal offsets at every distance. That is existing behaviour and a separate question.

The constructor keeps its single argument. HolyWardenEntity registers this goal at priority 2 by passing only itself, and that line goes on working without any change. I see no need to make the distances or the retry interval constructor parameters while there is one kind of warden using them, so they live beside DELAY_TICKS as private constants.

A test should pin down the landing position for a clear 2.0 spot, then for 2.0 blocked with 1.5 clear, since both must match today. After that come the x = 9.2 case, the one-block rise, and a fully enclosed target, where the warden must not move and a later attempt must succeed once a spot opens, ten counted calls after the failed one. It is also worth asserting that a level spot at 1.0 wins over a raised one at 2.0, because that is what fixes the loop order.

@@ -3,8 +3,9 @@
  * more than DISTANCE_THRESHOLD away. m_8036_ stores the target and checks the distance. m_8056_
  * arms the timer and calls the navigation and look controls. Each m_8037_ call checks liveness and
  * distance again and cancels through m_8041_ if the target has come within range. When the timer
- * hits zero it calls teleportBehind, which picks a spot opposite the target's facing and, if that
- * spot is blocked, a nearer one.
+ * hits zero it calls teleportBehind, which tries several spots opposite the target's facing, first
+ * at the target's own height and then one block higher, and uses the first one that is clear. If
+ * all of them are blocked the warden stays put and tries again every RETRY_TICKS.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -27,7 +28,9 @@
     private int timer;
     private static final double DISTANCE_THRESHOLD = 5.0; // 距离阈值
     private static final int DELAY_TICKS = 30; // 1.5秒 = 30 ticks
-    private static final double BEHIND_DISTANCE = 2.0; // 传送到玩家后方2格
+    private static final double[] BEHIND_DISTANCES = {2.0, 1.5, 1.0}; // 依次尝试的玩家后方距离
+    private static final int MAX_LANDING_RISE = 1; // 落点最多比目标高1格
+    private static final int RETRY_TICKS = 10; // 没有可用位置时的重试间隔
 
     public HolyWardenTeleportBehindTargetGoal(HolyWardenEntity warden) {
         this.warden = warden;
@@ -70,36 +73,52 @@
             return;
         }
 
-        // Counting down from 30, the teleport runs on the 30th call in which the target is still
-        // alive and out of range.
+        // Counting down from 30, the first attempt runs on the 30th call in which the target is
+        // still alive and out of range. If every spot is blocked, the timer is set to RETRY_TICKS
+        // so that the goal stays charged and tries again without a new wind-up.
         if (timer > 0) {
             timer--;
             
-            // 计时结束，执行瞬移
+            // 计时结束，执行瞬移；没有可用位置则稍后重试
             if (timer == 0) {
-                teleportBehind();
-                m_8041_();
+                if (teleportBehind()) {
+                    m_8041_();
+                } else {
+                    timer = RETRY_TICKS;
+                }
             }
         }
     }
 
     /**
-     * 瞬移到玩家后方
+     * 瞬移到玩家后方，所有候选位置都被阻挡时不移动并返回 false
      */
-    private void teleportBehind() {
+    private boolean teleportBehind() {
         Level level = warden.m_9236_();
-        if (level == null) return;
+        if (level == null) return false;
 
         // 计算玩家朝向，获取玩家后方位置
         Vec3 look = target.m_20154_();
-        // Scaling the target's facing vector by -2 points away from where it faces; a unit vector
-        // along +X gives an X offset of -2.
-        Vec3 behindOffset = look.m_82490_(-BEHIND_DISTANCE);
-        
+        // Every distance is tried at the target's own height before any higher spot. Scaling the
+        // facing vector by a negative distance points away from where the target faces.
+        for (int rise = 0; rise <= MAX_LANDING_RISE; rise++) {
+            for (double distance : BEHIND_DISTANCES) {
+                if (tryTeleport(level, look.m_82490_(-distance), rise)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 尝试传送到目标后方的指定偏移处，位置被阻挡时不移动并返回 false
+     */
+    private boolean tryTeleport(Level level, Vec3 behindOffset, int rise) {
         // 目标传送位置（玩家后方）
         double x = target.m_20185_() + behindOffset.f_82479_;
-        // The vertical part of the offset is ignored, so the warden lands at the target's own Y.
-        double y = target.m_20186_();
+        // The vertical part of the offset is ignored; only rise lifts the spot above the target's Y.
+        double y = target.m_20186_() + rise;
         double z = target.m_20189_() + behindOffset.f_82481_;
         
         // 检查目标位置是否可用（不在方块内）
@@ -114,12 +133,9 @@
         boolean blocked = !level.m_8055_(blockPos).m_60795_() || 
                          !level.m_8055_(blockPos.m_7494_()).m_60795_();
         
-        // The 1.5-block fallback is not tested again, so the teleport goes ahead in both cases.
+        // 位置不可用，由调用方尝试下一个候选位置
         if (blocked) {
-            // 如果位置不可用，改为玩家后方1.5格
-            Vec3 sideOffset = look.m_82490_(-1.5);
-            x = target.m_20185_() + sideOffset.f_82479_;
-            z = target.m_20189_() + sideOffset.f_82481_;
+            return false;
         }
         
         // 直接传送
@@ -127,6 +143,7 @@
 
         // 注视目标
         warden.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        return true;
     }
 
     @Override
